The static preference helpers cover strings and booleans in both directions, but numbers only halfway. An int can be saved and never read back through them, and a long can be neither saved nor read, so code needing either has to fetch the shared instance and work on the raw preferences object. Let callers read ints, and save and read longs, in the same two naming styles as the existing helpers. Because a number has no null to signal absence, callers should also be able to ask whether a key is stored. Existing helpers must behave as they do today.

The helpers are meant to be the short route to a cached preferences object: pass a context, a file name and a key, and get back a value or an Editor. For ints that route runs one way. putInt2 hands back an Editor with the number in it, and putInt forwards to it, but nothing static reads the number again. For longs there is no helper in either direction.

The gap has a visible cost in the program. MVPBaseActivity saves DFU_STATE_PREFERENCE with putInt, and BaseDfuPresenter reads KEY_LAST_DFU_VERSION by reaching into InstanceHolder.instance, calling getSharedPreferences and then getLong with a default of -1. That works, but it ties the caller to the holder and the instance method, which the static helpers otherwise hide.

I want the missing pieces to look exactly like their neighbours: a suffixed method that does the work through the shared instance, and an unsuffixed one that forwards its arguments unchanged. The header comment states that forwarding rule, so both forms are needed for it to stay a useful guide. The long writer returns an Editor without committing it, like the other put helpers, so the caller still chooses between commit() and apply(). Saving on the caller's behalf would make one put helper behave unlike all the rest.

Both number readers require a default. getString3 can leave it out because a missing string yields null, but a primitive int or long has no such value. Returning a boxed Integer or Long that may be null is the alternative, and I reject it: an unboxing at the call site would turn a missing key into a NullPointerException, and the signatures would no longer match getBoolean2. Picking a built-in default such as 0 or -1 would be worse, since either can be a genuine stored number.

That leaves the question of telling a stored default from an absent key, which a small presence check answers directly. Take DFU_STATE_PREFERENCE with a default of 0. If 3 has been saved, the int reader returns 3. If 0 has been saved it returns 0, and if nothing has been saved it also returns 0; the presence check gives true in the first two cases and false in the last. Today the static helpers offer no way to get any of those answers. For KEY_LAST_DFU_VERSION with a default of -1, a file without the key gives -1 from the long reader, the same result as the direct getLong call gives now.

The stored type matters. SharedPreferences remembers whether a number went in as an int or a long, and asking for the other one throws ClassCastException. I could catch that and convert, but it would hide a mismatch between writer and reader, and plain getLong does not do it either. I let the exception through and say so beside the long reader, because having two number types side by side makes the mix-up easier. The presence check is indifferent to type, so it is true for a key holding any kind of value.

Nothing about the lookup itself needs to move. All the new paths go through getSharedPreferences, so a null context or an empty file name is refused with the same IllegalAccessError, and the numbers live in the same files under the same keys as before. Existing callers, including those that use the instance directly, keep compiling and get what they get now; moving them over can happen separately. The header comment should name the value types covered and mention the presence check, so a reader knows when the raw object is unnecessary.

A test should pin down a round trip for an int and for a long, with the long outside the int range, such as 5000000000, to catch any narrowing. It should check that a missing key returns exactly the default passed in, that a saved 0 is reported as stored while an unsaved key is not, and that a long put without commit() or apply() leaves the key absent. One comparison of each unsuffixed form with its suffixed partner covers the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Caches SharedPreferences objects by package, file name and mode in one shared instance, and
- * offers static read and write helpers that go through that cache. The put helpers return an
+ * offers static read and write helpers for strings, booleans, ints and longs that go through that
+ * cache, and a check for whether a key is stored at all. The put helpers return an
  * uncommitted Editor, so callers must call commit() or apply() for the value to be saved, as
  * OtaTestConfig does. Methods without a numeric suffix forward their arguments unchanged to the
  * suffixed ones.
@@ -42,6 +43,22 @@
         return InstanceHolder.instance.getSharedPreferences(context, fileName).edit().putInt(key, value);
     }
 
+    public static int getInt2(final Context context , final String fileName , final String key , final int defValue){
+        // A missing key yields defValue, which looks the same as a stored defValue. Use contains2
+        // to tell the two apart.
+        return InstanceHolder.instance.getSharedPreferences(context, fileName).getInt(key, defValue);
+    }
+
+    public static SharedPreferences.Editor putLong2(final Context context , final String fileName , final String key , final long value) {
+        return InstanceHolder.instance.getSharedPreferences(context, fileName).edit().putLong(key, value);
+    }
+
+    public static long getLong2(final Context context , final String fileName , final String key , final long defValue){
+        // Only for values saved as a long. A key saved with putInt2 has to be read with getInt2,
+        // otherwise SharedPreferences throws ClassCastException.
+        return InstanceHolder.instance.getSharedPreferences(context, fileName).getLong(key, defValue);
+    }
+
     public static String getString3(final Context context , final String fileName , final String key) {
         // A missing key yields null.
         return getString2(context, fileName, key, null);
@@ -57,6 +74,12 @@
 
     public static SharedPreferences.Editor putBoolean2(final Context context , final String fileName , final String key , final boolean value) {
         return InstanceHolder.instance.getSharedPreferences(context, fileName).edit().putBoolean(key, value);
+    }
+
+    public static boolean contains2(final Context context , final String fileName , final String key) {
+        // True for a stored value of any type. A put that was never committed or applied does not
+        // count.
+        return InstanceHolder.instance.getSharedPreferences(context, fileName).contains(key);
     }
 
     public static SharedPreferences.Editor putString(Context context, String fileName, String key, String value) {
@@ -83,6 +106,22 @@
         return putInt2(context, fileName, key, value);
     }
 
+    public static int getInt(Context context, String fileName, String key, int defValue) {
+        return getInt2(context, fileName, key, defValue);
+    }
+
+    public static SharedPreferences.Editor putLong(Context context, String fileName, String key, long value) {
+        return putLong2(context, fileName, key, value);
+    }
+
+    public static long getLong(Context context, String fileName, String key, long defValue) {
+        return getLong2(context, fileName, key, defValue);
+    }
+
+    public static boolean contains(Context context, String fileName, String key) {
+        return contains2(context, fileName, key);
+    }
+
     public SharedPreferences getSharedPreferences(final Context context, final String fileName) {
         // A null context or an empty or null file name is rejected with IllegalAccessError before
         // any lookup.
